The formatter can only describe a period with two fixed labels: `formatPeriodRange` accepts no dates, so a screen that shows a transaction's period cannot say when it starts or ends. Callers should be able to pass the start and end dates and the time manager under the same method name and get the period label followed by both dates, written as the other dates are. A period with one date missing should read as open on that side, a one-day period should show its date once, and no dates at all should give null. All existing calls keep their results.

`formatPeriodRange` takes only a `LocalizedStrings`. It reads `valueDateLabel` into `dateFrom` and `periodRangeLabel` into `dateTo`, then joins them with a space. Despite those local names, neither value is a date. The comment above them admits this by saying that the method takes no date arguments. The result is the same for every transaction, so it cannot tell a user which period is meant.

The cause is the signature and not the string building. Without a start date, an end date and a `TimeManager`, there is nothing to format. The neighbouring methods `formatOperationDate` and `formatValueDate` show what the missing inputs look like: each receives a `Date` and a `TimeManager` and places one label in front of the formatted date. The period needs the same treatment with two dates.

I keep the existing one-argument method exactly as it is and add an overload next to it. Changing the present signature would break whoever calls it, and changing its text would alter a screen that nobody asked to change. `AccountTransactionDetailViewModelFactory` and the injector for the detail fragment both hold a `Provider<TransactionFormatter>`, so they depend on the interface type and not on how many methods it has. The argument lists differ in length, so no ordinary call becomes ambiguous.

The overload is abstract on the interface, as the other methods there are. That means any second implementation, for instance a hand-written fake in a test, has to provide it too. `TransactionFormatterImpl` is probably the only one, but this still has to be checked by building the test sources. A default body in the interface would avoid the question, but the formatting would then live in two layers.

For the label I use `periodRangeLabel` alone. The present method puts `valueDateLabel` in front of it, which makes sense only if the text is a bare pair of captions. Once real dates follow, a value date caption in front of a period would be misleading. Reusing a resource that is already read here also means that no new translation is needed.

The dates of a period should look like the operation date and the value date. Today both of those methods spell out the same `formatDateText` call with `TimeManager.TimeFormat.DD7MM7YYYY`, and a period would need that call twice more. So I move it into one private function, `formatDay`, and let all three methods use it. The arguments handed to `formatDateText` are unchanged, so the operation date and value date texts stay as they are. I leave the return type of `formatDay` inferred, because it should simply be whatever `formatDateText` returns.

Both dates are nullable, because a period can be open. With only a start, the text is the start followed by the separator; with only an end, the separator comes first. The trailing or leading hyphen is deliberate: without it, an open period would read like a single day. If both dates are missing there is no period to show, so the method returns null instead of a label with nothing behind it, and the caller can leave the row out. That is why the return type is `String?`, while the older overload keeps `String`.

A period that starts and ends on the same day should show that day once. I compare the two formatted texts and not the two `Date` values. Two `Date` objects on the same day usually differ in their time of day, so `equals` on them would miss the case and print the same date twice. Truncating both to midnight with a calendar would need a time zone, which might differ from the one that `formatDateText` applies. Comparing what the user will actually read avoids that risk.

I do not swap the dates when the end lies before the start. That would be wrong input, and a formatter that quietly reorders it would hide the mistake from whoever supplies the dates. The text simply shows them in the order given. The separator is a plain hyphen in a file-level constant, since three of the branches use it. A constant there also leaves `TransactionFormatterImpl` without fields, which the header comment promises.

As an example, suppose `valueDateLabel` resolves to "Value date", `periodRangeLabel` to "Period", and the pattern writes 3 July 2024 as 03/07/2024. Today `formatPeriodRange(stringLoader)` returns "Value date Period" for every transaction, and it still does afterwards. The new overload, given 3 July and 9 July 2024, returns "Period 03/07/2024 - 09/07/2024". There is no way to get that text from the present method.

With the same assumptions, a start of 3 July at 08:00 and an end of 3 July at 17:30 give "Period 03/07/2024", because both texts are equal even though the two `Date` values are not. A start of 3 July with a null end gives "Period 03/07/2024 -", and a null start with an end of 9 July gives "Period - 09/07/2024". Null for both gives null. For the refactored part, `formatOperationDate` for 3 July still puts its own label and one space before 03/07/2024, exactly as before.

A test should pin down each of those five outcomes for the new overload, and the same-day case should use two different times so that a comparison of `Date` values would fail it. It should also check that the one-argument method still returns its two labels, and that the operation date and value date keep their own labels after sharing `formatDay`, since mixing those up is the easiest mistake in this kind of consolidation. The header comment describes how dates and labels are combined, so it gains a sentence about periods, and the interface method documents the open, one-day and empty cases for callers.

@@ -1,8 +1,10 @@
 /*
  * Turns account transaction details into display text. Dates go through TimeManager.formatDateText
  * in the DD7MM7YYYY format, amounts go through formatAmountText, and a localized label from
- * LocalizedStrings is put in front, separated by one space. TransactionFormatterImpl holds no
- * fields, so each method depends only on its arguments and the calls can come in any order.
+ * LocalizedStrings is put in front, separated by one space. A period with dates is shown as one
+ * label followed by its start and end; a missing side stays open and a single day is shown once.
+ * TransactionFormatterImpl holds no fields, so each method depends only on its arguments and the
+ * calls can come in any order.
  */
 package app.accounts.decorator
 
@@ -18,6 +20,9 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import java.math.BigDecimal
 import java.util.Date
+
+// Stands between the start and the end of a period, and marks the open side if one is missing
+private const val PERIOD_SEPARATOR = "-"
 
 interface TransactionFormatter {
 
@@ -40,6 +45,20 @@
     fun formatEmptyDate(date: Date): String?
 
     fun formatPeriodRange(stringLoader: LocalizedStrings): String
+
+    /**
+     * Formats the period from [dateFrom] to [dateTo] with the period label in front. If one date is
+     * null, the period is shown as open on that side. If both dates fall on the same day, that day
+     * is shown once. The dates are shown in the given order, even if the end is before the start.
+     *
+     * Returns null if both dates are null.
+     */
+    fun formatPeriodRange(
+        stringLoader: LocalizedStrings,
+        dateFrom: Date?,
+        dateTo: Date?,
+        timeManager: TimeManager
+    ): String?
 
     /**
      * Anvil binds this class as the AppScope implementation of TransactionFormatter, and the
@@ -71,13 +90,8 @@
             operationDate: Date,
             timeManager: TimeManager
         ): String {
-            // formatValueDate formats its date the same way, with the same pattern and loader. The
-            // two methods differ only in the label resource placed in front.
-            val timeString = timeManager.formatDateText(
-                date = operationDate,
-                output = TimeManager.TimeFormat.DD7MM7YYYY,
-                stringLoader = stringLoader
-            )
+            // formatValueDate differs from this method only in the label resource placed in front.
+            val timeString = formatDay(stringLoader, operationDate, timeManager)
 
             return "${stringLoader.getString(ResourceIds2.operationDateLabel)} $timeString"
         }
@@ -94,11 +108,7 @@
         }
 
         override fun formatValueDate(stringLoader: LocalizedStrings, valueDate: Date, timeManager: TimeManager): String {
-            val timeString = timeManager.formatDateText(
-                date = valueDate,
-                output = TimeManager.TimeFormat.DD7MM7YYYY,
-                stringLoader = stringLoader
-            )
+            val timeString = formatDay(stringLoader, valueDate, timeManager)
 
             return "${stringLoader.getString(ResourceIds2.valueDateLabel)} $timeString"
         }
@@ -114,5 +124,36 @@
             val dateTo = stringLoader.getString(ResourceIds2.periodRangeLabel)
             return "$dateFrom $dateTo"
         }
+
+        override fun formatPeriodRange(
+            stringLoader: LocalizedStrings,
+            dateFrom: Date?,
+            dateTo: Date?,
+            timeManager: TimeManager
+        ): String? {
+            // Without any date there is no period to show, so the label is left out as well
+            if (dateFrom == null && dateTo == null) return null
+
+            val from = dateFrom?.let { formatDay(stringLoader, it, timeManager) }
+            val to = dateTo?.let { formatDay(stringLoader, it, timeManager) }
+            // The formatted texts are compared instead of the Date values, so that two different
+            // times on the same day count as one day.
+            val period = when {
+                dateTo == null -> "$from $PERIOD_SEPARATOR"
+                dateFrom == null -> "$PERIOD_SEPARATOR $to"
+                from == to -> "$from"
+                else -> "$from $PERIOD_SEPARATOR $to"
+            }
+
+            return "${stringLoader.getString(ResourceIds2.periodRangeLabel)} $period"
+        }
+
+        // Single dates and both ends of a period share this call, so they all use the same pattern.
+        private fun formatDay(stringLoader: LocalizedStrings, date: Date, timeManager: TimeManager) =
+            timeManager.formatDateText(
+                date = date,
+                output = TimeManager.TimeFormat.DD7MM7YYYY,
+                stringLoader = stringLoader
+            )
     }
 }
